Scroll lists can only be moved by dragging today. When the app selects a row itself (for example from a key press or on first showing a screen), there is no way to make sure that row ends up on screen. Callers have to work out the visible window and the row limits on their own. Jumping there without the easing animation also needs poking at internal scroll state. The list should take a row, scroll just far enough that it is fully visible, and either ease there as usual or land there at once on the next frame.

Today the vertical position of the list is driven by two public values. `firstVisibleIndex` is the target row, and `offset` is the pixel offset that `drawContents` translates by. Each `update` clamps `firstVisibleIndex` into the row range `minOffset / itemStep` to `maxOffset / itemStep`. It turns that row into `clampedOffset`, clamped again to the pixel range, and then eases `offset` toward it. Every frame covers a quarter of the remaining gap, with the low four bits of the step carried in `subOffset`.

The only thing that moves `firstVisibleIndex` in a controlled way is `scrollTo`. That is drag-relative: it counts from `pressedRow`, which `updateSelection` saves at the press. None of this helps code that wants to reveal a particular row.

A caller who wants row 6 visible must do several things. It has to divide the list height by `itemStep` to learn how many whole rows fit, decide whether the row is above or below the window, and write `firstVisibleIndex` itself. To skip the animation it must also overwrite `offset`, and it must remember to zero `subOffset`. Otherwise the carried remainder from an earlier ease nudges the next step. That knowledge belongs in the list.

I want one public operation that takes a row and a flag for instant movement. The row is clamped into 0 to `itemCount - 1`. The number of whole rows in view is `height / itemStep`, forced to at least 1 so that a view shorter than one row still works. If the row is above the current first row, it becomes the first row. If it lies past the last whole row, the first row becomes `row - visibleRows + 1`, so the row sits at the bottom edge. Otherwise nothing moves, which is what a caller stepping through rows with keys expects.

For the instant case I prefer a pending flag that `update` consumes over computing a pixel offset right inside the new method. `update` already owns the clamping of the row and of `clampedOffset` against `minOffset` and `maxOffset`, including the overscroll rows that `setItemSpan` adds. If the new method wrote `offset` itself, it would have to repeat all of that and could drift from it. With the flag, the next `update` runs the usual clamp. Instead of easing, it then sets `offset` to `clampedOffset`, clears `subOffset` and `scrollDelta`, and drops the flag. The jump therefore always lands inside the range the easing path would reach. The cost is that it shows up at the next frame rather than at the moment of the call, and I'll say so in the comment. The latest call decides whether a jump is pending, so a non-instant call after an instant one goes back to easing.

Take a concrete case: height 100, `setItemSpan(30, 7)` and step 1. The existing comment already works this out as `minOffset` -30 and `maxOffset` 150, so the row range in `update` is -1 to 5. With the first row at 0, asking for row 6 finds three whole rows in view. Since 6 is past row 2, the first row becomes 4. On the next `update`, `clampedOffset` is 120.

Without the instant flag, the gap of 120 gives `scrollDelta` 480, and with `subOffset` 0 the offset moves by 480 >> 4 = 30 to 30, continuing over later frames. With the flag, `offset` becomes 120 and `subOffset` 0 in that single update. The view then spans 120 to 220, and row 6 at 180 to 210 is fully inside. Asking for row 1 from there moves the first row back to 1. Asking for row 5 changes nothing.

Several edge cases need care. When orientation 0 calls `setItemSpan(0, 0)`, the row axis is off and `itemStep` is 0. In that state `update`'s divisions throw and its catch skips the frame. So the new method must return early when `itemStep` or `itemCount` is not positive, and never leave a jump pending that could not be served. A first row of -1, from overscroll at the top, is left alone when row 0 is requested, because row 0 is neither above it nor past its window. A target first row beyond the top of the row range, for example near the end of a short list, is cut back by `update`'s existing clamp.

Touch input has to play along. If a press arrives while a jump is still pending, the user has taken over. So `updateSelection` should drop the pending jump, and the view then eases from wherever it is. `scrollTo` and `select` keep working from the `pressedRow` saved at the press, so no change is needed there. Behaviour for callers that never use the new operation stays as it is: the flag starts false, and `update` keeps its easing branch unchanged in that case.

Besides the method itself, the class needs a public boolean field for the pending jump, next to the other row fields. It also needs the snap branch in `update` ahead of the easing, and the reset in `updateSelection`. The comments change too: the class header gains a sentence about the new operation, the `updateSelection` comment mentions the cancelled jump, and the easing comment in `update` says the snap comes first.

A test should pin several things down. Using the 100 / 30 / 7 setup: requesting row 6 sets `firstVisibleIndex` to 4. One `update` leaves `offset` at 30 without the flag and at 120 with it, with `subOffset` 0. A row already in view leaves `firstVisibleIndex` untouched. Out-of-range rows are clamped. A list with `itemStep` 0 is a no-op. A press after an instant request leaves `snapPending` false, so the next `update` eases.

@@ -3,7 +3,8 @@
  * row-offset range, and update eases the pixel offset toward the clamped first visible row.
  * updateSelection records the press, scrollTo shifts column position and first row by drag
  * distance, select picks a cell and row only when the release lands where the press did with no
- * scroll in between, and hasChanged reports any scroll and clears the press state.
+ * scroll in between, and hasChanged reports any scroll and clears the press state. showRow
+ * brings one row fully into view, either easing there or jumping there at the next update.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
   public int hoverRow;
 
   public int pressedRow;
+
+  // Set by showRow so the next update places offset on the target instead of easing toward it
+  public boolean snapPending;
 
   public ScrollableList(
       byte direction,
@@ -101,12 +105,14 @@
   public final void updateSelection(int touchX, int touchY) {
     // Saves position and first row for scrollTo and select, then computes the cell and row under
     // the touch in content coordinates; for example, offset 40, touchY 25 and itemStep 20 give
-    // hoverRow 3.
+    // hoverRow 3. A press also drops any jump still pending from showRow, so the view eases from
+    // where it is.
     hoverIndex = -1;
     selectedIndex = -1;
     clampPosition();
     savedPosition = position;
     pressedRow = firstVisibleIndex;
+    snapPending = false;
     if (cellSize != 0) {
       pendingIndex = (current + touchX) / cellSize;
     }
@@ -211,6 +217,38 @@
     }
   }
 
+  public final void showRow(int row, boolean instant) {
+    // Moves the first visible row just far enough that row is fully inside the view: a row above
+    // the view becomes the first row, a row below it becomes the last whole row. For example,
+    // height 100, itemStep 30 and first row 0 give three whole rows, so row 6 makes row 4 the
+    // first. With instant set the next update puts offset on the target instead of easing; the
+    // latest call decides. Does nothing while the row axis is off or the list has no rows.
+    if (itemStep <= 0 || itemCount <= 0) {
+      return;
+    }
+
+    if (row < 0) {
+      row = 0;
+    }
+
+    if (row > itemCount - 1) {
+      row = itemCount - 1;
+    }
+
+    int visibleRows = height / itemStep;
+    if (visibleRows < 1) {
+      visibleRows = 1;
+    }
+
+    if (row < firstVisibleIndex) {
+      firstVisibleIndex = row;
+    } else if (row > firstVisibleIndex + visibleRows - 1) {
+      firstVisibleIndex = row - visibleRows + 1;
+    }
+
+    snapPending = instant;
+  }
+
   @Override
   public final void update() {
     try {
@@ -238,10 +276,16 @@
         clampedOffset = maxScroll;
       }
 
-      // Eases toward the target: the gap times 4, plus the carried remainder, shifted right by 4,
-      // moves offset a quarter of the gap each frame, and the low 4 bits carry over in subOffset.
-      // For example, a gap of 40 with no remainder moves 10.
-      if (offset != clampedOffset) {
+      // A jump requested by showRow lands on the clamped target at once and clears the carry.
+      // Otherwise it eases toward the target: the gap times 4, plus the carried remainder, shifted
+      // right by 4, moves offset a quarter of the gap each frame, and the low 4 bits carry over in
+      // subOffset. For example, a gap of 40 with no remainder moves 10.
+      if (snapPending) {
+        offset = clampedOffset;
+        subOffset = 0;
+        scrollDelta = 0;
+        snapPending = false;
+      } else if (offset != clampedOffset) {
         scrollDelta = clampedOffset - offset << 2;
         int total = subOffset + scrollDelta;
         offset += total >> 4;
